In the bill list, every entry that has records always shows all of them, so comparing totals between entries means scrolling past long record lists. Let users tap an entry's expenditure-and-income line to fold its records away, and tap again to bring them back. Newly loaded bills start unfolded.

At bind time the only thing that decides whether the nested list appears is whether subDtos has anything in it: null or empty gives GONE, everything else gives VISIBLE. An entry with thirty records therefore always takes the height of thirty records, and the user has no way to shrink it. What is missing is a per-row fold state that binding consults. The natural place to tap is mTvDetailMoney, the totals line. The host registers itself as the MonthChoose listener, so a tap on the title probably already has a meaning that I should leave alone.

The state has to live in the adapter and not only in the view, because holders are reused: a fold kept solely as a view's visibility would be lost or would turn up on another row after scrolling. I keep the folded positions in a list. Removal goes through Integer.valueOf(position), since a plain int would select the overload that removes by index. The tap sets the visibility directly instead of calling notifyItemChanged, because a rebind would build a fresh nested adapter just to hide or show something already there. The nested adapter is still attached while a row is folded, so unfolding needs no rebind.

Positions only mean something for the entries currently loaded, so add forgets them together with the old list; otherwise a fold on one month would carry over to whichever entry lands in that slot next. A row without records has nothing to unfold, so its branch clears the tap listener. Without that, a reused holder could keep an earlier row's listener and open that earlier row's records.

Take position 2 with three records. Today it binds as VISIBLE every time. With the change it first binds as VISIBLE, a tap makes it GONE and stores 2, scrolling away and back binds it as GONE, and a second tap makes it VISIBLE and drops 2. With an empty subDtos the row is GONE both before and after, and tapping its totals line changes nothing. A test should pin down the rebind of a folded row, the reset on add, and a holder reused from a row with records for one without.

@@ -26,6 +26,11 @@
 
      private List<BillListBean> list = new ArrayList<>();
 
+     /**
+      * Positions whose nested list the user has folded away; they index the current list only.
+      */
+     private List<Integer> foldedPositions = new ArrayList<>();
+
      private Context context;
 
      /**
@@ -42,6 +47,8 @@
      * earlier ones.
      */
     public void add(List<BillListBean> list) {
+        // Folds belong to the old entries, so the new ones all start unfolded.
+        foldedPositions.clear();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -76,12 +83,24 @@
 
 
         List<BillMonthBean> subDtos = data.getSubDtos();
-        // Null and empty sub-lists both hide the nested list. The else branch must set VISIBLE
-        // again because a reused holder may have been hidden by an earlier row.
+        // Null and empty sub-lists both hide the nested list and leave nothing to fold. Each branch
+        // sets visibility and listener because a reused holder may still carry an earlier row's.
         if (subDtos == null || subDtos.size() <= 0){
             holder.mRvMonthMoney.setVisibility(View.GONE);
+            holder.mTvDetailMoney.setOnClickListener(null);
         } else {
-            holder.mRvMonthMoney.setVisibility(View.VISIBLE);
+            holder.mRvMonthMoney.setVisibility(foldedPositions.contains(position) ? View.GONE : View.VISIBLE);
+
+            holder.mTvDetailMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasFolded = foldedPositions.remove(Integer.valueOf(position));
+                    if (!wasFolded){
+                        foldedPositions.add(position);
+                    }
+                    holder.mRvMonthMoney.setVisibility(wasFolded ? View.VISIBLE : View.GONE);
+                }
+            });
 
 
             // A fresh nested adapter is built on every bind and keeps a reference to this entry's
